The trip overlay fails silently when it is handed bad values. A non-finite strength from the trip fade, or an alpha outside 0..1 reaching the ARGB packing, gives no sign at all. The overlay just vanishes, or its alpha wraps into flickering garbage. Nothing in the log points at the cause. I'd like the overlay to report these conditions once, with the offending values, so a bad fade curve can be traced without a debugger. Drawing must stay exactly as it is.

Today `render` takes `TripVisuals.strength(partialTick)` and returns only when it is `<= 0F`. That comparison is false for NaN, so a NaN strength goes on into `draw`, and so does positive infinity. `draw` scales it into `baseAlpha`, which is `(0.12F + 0.02F * Mth.sin(time)) * strength`. `color` then packs `(int)(alpha * 255F) << 24` with no check on the range. The comment there says alpha is expected in 0..1, but nothing enforces it and nothing reports a violation.

The failure modes are easy to miss on screen. With a NaN strength, `(int)(NaN * 255F)` is 0, so the overlay draws fully transparent and simply seems off. With a strength that is too large, the packed alpha overflows the top byte. Take strength 8 at the peak of the sine: 0.14 × 8 = 1.12, which becomes 285.6 and casts to 285 (0x11D). Shifted left by 24, only 0x1D survives, an alpha of 29. At the trough it is 0.10 × 8 = 0.80, which packs to 204. So the tint pulses between strong and nearly invisible, which looks like a visual bug rather than a data bug. A sane value such as 0.14 still packs to 35, as the comment says.

I want diagnostics, not clamping. Clamping would change what is drawn and would hide a fade curve that is broken upstream. The drawing arithmetic stays bit-for-bit the same. The packed alpha is first computed into a local and then used in the same return expression. The checks sit in two places. One is in `render`, on the raw strength, where the partial tick is at hand for context. The other is in `color`, on the alpha. `color` is the narrow point that every layer goes through, and `draw` is public static, so it could be fed from elsewhere than `render`. The alpha check is written as `!(alpha >= 0F && alpha <= 1F)` so that NaN is caught as well. Checking the packed int instead would miss NaN, because it casts to 0.

`render` runs every frame, and `color` runs four times per frame, so an unguarded warning would flood the log. Each check is therefore gated by its own static boolean and logs once per session. Only the render thread touches these paths, so plain static fields are enough, with no synchronisation. The logger comes from `LogUtils.getLogger()`, returning an slf4j `Logger`, the usual pairing in Minecraft client code. The two imports go with the existing ones.

Some edge cases. A strength of negative infinity is still caught by the existing `<= 0F` early return after the warning, so it logs and draws nothing, the same as before. An alpha of slightly over 1, say 1.001, packs to 255 without wrapping, but it still breaks the documented contract and is worth one warning. The `color` comment about the expected range stays true, and I extend it to say that out-of-range values are reported rather than corrected.

A test should call `draw` or `color` with a NaN strength and with a large strength such as 8. It should assert that the packed colours are identical to the current arithmetic and that exactly one warning is emitted per kind, no matter how many frames are drawn.

@@ -1,6 +1,7 @@
 package com.pelnelio.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -8,8 +9,15 @@
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 // Psychedelic colour overlay: two full-screen vertex-coloured gradients whose hues drift over time.
 public class TripOverlay implements LayeredDraw.Layer {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Each problem is reported once per session; render runs every frame.
+	private static boolean warnedStrength;
+	private static boolean warnedAlpha;
 
 	@Override
 	public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -20,6 +28,11 @@
 		int screenHeight = client.getWindow().getGuiScaledHeight();
 		// Overlay strength from the trip fade; nothing to draw at zero.
 		float strength = TripVisuals.strength(partialTick);
+		// NaN slips past the check below and draws nothing visible, so report it.
+		if (!Float.isFinite(strength) && !warnedStrength) {
+			warnedStrength = true;
+			LOGGER.warn("Trip overlay strength is {} at partial tick {}; the overlay will not draw correctly", strength, partialTick);
+		}
 		if (strength <= 0F) return;
 		// The drift runs off world time plus partial tick.
 		float time = (client.level.getGameTime() + partialTick) * 0.012F;
@@ -46,6 +59,12 @@
 		int g = (int)((Mth.sin(time + 2F) + 1F) * 127F);
 		int b = (int)((Mth.sin(time + 4F) + 1F) * 127F);
 		// Alpha is expected in 0..1. For example, 0.14 packs to 35.
-		return ((int)(alpha * 255F)) << 24 | r << 16 | g << 8 | b;
+		// Values outside that range (or NaN) are reported, not corrected: above 1 the top byte wraps.
+		int a = (int)(alpha * 255F);
+		if (!(alpha >= 0F && alpha <= 1F) && !warnedAlpha) {
+			warnedAlpha = true;
+			LOGGER.warn("Trip overlay alpha {} is outside 0..1 at time {}; packed alpha byte is {}", alpha, time, a & 0xFF);
+		}
+		return a << 24 | r << 16 | g << 8 | b;
 	}
 }
